When a date-time range starts and ends on the same day, the only formatting on offer repeats the full date for both ends, so the reader has to compare two dates to see it is one day. Provide text for a range's end that omits the repeated date. Existing output must stay the same.

formatDateTimeMedium takes one CalendarDateTime and always renders a medium date with a short time in the default locale. It knows nothing of a second value, so it cannot tell when the date is redundant. The order screen formats both ends of its date range with two separate calls to it, which means a range within one day carries the same date twice.

I want a helper that takes both ends and returns the text for the end alone. Changing formatDateTimeMedium itself is out, because its callers pass a single value and rely on the full form. Returning the whole range as one string is also possible, but then this class would have to choose a separator, and the order screen already passes its two texts as separate arguments. Text for the end alone fits that shape, so formatRangeEnd does only that. Moving the screen over to it is a separate step; until then its output does not change.

The decision rests on comparing the calendar dates of the two values. With a German locale, a start of 7 March 2024 18:00 and an end of 21:00 the same day currently give roughly "07.03.2024, 18:00" and "07.03.2024, 21:00"; the new helper gives "21:00" for the end. If the end is 8 March 02:00, the dates differ and the helper falls back to formatDateTimeMedium, so the text is the full date and time as today. An end at exactly midnight belongs to the next day and therefore keeps its date, which is the safe reading. The order of the two values is not checked, since this is only formatting.

The short time style matches the time part of the existing format, and the default locale applies in both branches. A test should pin the same-day case, the next-day case and the midnight end, with the default locale fixed, and compare the fallback with formatDateTimeMedium instead of a literal, because localized patterns can vary between platform versions. The header comment lists what the helpers format, so it should mention range ends too.

@@ -1,7 +1,8 @@
 /*
  * Date helpers over wrapper types whose java.time value sits in a value field. They format dates,
- * times and date-times with java.time formatters, convert a calendar date to and from epoch
- * milliseconds in the system zone, reformat an ISO instant string, and check a birthdate range.
+ * times, date-times and the end of a date-time range with java.time formatters, convert a calendar
+ * date to and from epoch milliseconds in the system zone, reformat an ISO instant string, and check
+ * a birthdate range.
  */
 package by.calriria.app.utils;
 
@@ -34,6 +35,18 @@
         // Medium date style with short time, in the default locale.
         DateTimeFormatter ofLocalizedDateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
         String format = dateTime.value.format(ofLocalizedDateTime);
+        return format;
+    }
+
+    // Text for the end of a range whose start is shown in full next to it.
+    public static final String formatRangeEnd(CalendarDateTime start, CalendarDateTime end) {
+        // An end at midnight already belongs to the next day, so it keeps its date.
+        if (!start.value.toLocalDate().equals(end.value.toLocalDate())) {
+            return formatDateTimeMedium(end);
+        }
+        // Same day: the short time alone, in the default locale.
+        DateTimeFormatter ofLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        String format = end.value.format(ofLocalizedTime);
         return format;
     }
 
